Every state name in the field's state machine (Creation, Value_Change, Set_Value, Build_Enum_Field) is typed out by hand many times. It appears in twelve near-identical transition rows, in the dispatch in setState, in the create state set by start and syncStart, and in each handler's log line. The table is really just "each event leads to one state from every state", but it is written as a full grid. One misspelt copy would record a state that runs no handler. The state and event names should each be written once, the grid should follow from them, and the table, dispatch, log texts and subclass behaviour should stay exactly as they are.

The transition table fsm is a literal of twelve rows. Reading it, the pattern is plain: for each of the three events fld2__value_change, fld3__set_value and fld4__build_enum_field, there is one row per state, Creation, Value_Change, Set_Value and Build_Enum_Field, and all four rows of that event name the same next state. The table is therefore a product of two short lists, a state list and an event-to-next-state list. Today it is spelled out cell by cell, so the four state names appear three times each in the current-state column, and three of them appear again as next states.

The same strings show up again in setState, which compares newState against "Creation", "Value_Change", "Set_Value" and "Build_Enum_Field". They appear in start and syncStart, which both assign _createState = "Creation", and in the four handler log lines. The javadoc above fsm warns that the next-state names must match the dispatch strings, or the state gets recorded with no handler run. That warning exists only because nothing ties the copies together. start and syncStart also repeat the same two setup lines, setFSM(fsm) and the create-state assignment, before they diverge.

My plan has four parts:
- Introduce private constants for the four state names.
- Build fsm from a state array and an event array in a small static helper.
- Make setState compare against the constants.
- Move the shared start-up setup into one private method used by both start and syncStart.

The handler log messages then become "entering STATE - " plus the matching constant. Because these are compile-time constants, the concatenation yields exactly the same text, for example "entering STATE - Set_Value".

I keep fsm as a static protected String[][] under the same name and initialise it from the helper. A subclass such as XField, or the inherited setFSM, keeps seeing an ordinary two-dimensional array. The helper loops event-major and state-minor, which reproduces the present row order exactly. Take row index 4 as an example. Today it reads Creation, fld3__set_value, Set_Value. Under the loop, event 1 is fld3__set_value and state 0 is Creation, so index 1·4+0 = 4 gives the same three strings. Row 0 comes out as Creation, fld2__value_change, Value_Change, as before, and there are still 3·4 = 12 rows. Static initialisation runs in textual order, so the arrays must be declared above fsm. The name constants are compile-time constants and are always ready.

I make the new constants and helpers private rather than protected. Field implements Constants, and XField implements Constants again. A protected field in Field whose name happened to clash with one in that interface would make an unqualified reference in XField ambiguous. Private members are not inherited, so that risk disappears. For the same reason, the private start-up helper cannot collide with anything XField declares. I considered replacing the if-chain in setState with reflection on the state name. I rejected it: that would turn a silently ignored unknown name into an exception path and change behaviour for callers. Keeping the explicit chain, with constants in place of literals, leaves every outcome identical.

Behaviour stays the same in the cases a caller can observe. setState("Set_Value", args) records the state and calls Set_Value(args), which XField overrides, so its override still runs. setState("set_value", args) is still recorded and still runs nothing, because matching remains String.equals and is case-sensitive; the existing comment stays true. A dead field still only logs "Object ... is not alive!". syncStart still installs the table, sets the create state to Creation and enters it on the calling thread with null args. XField relies on that when it calls syncStart from its own code and expects its Creation override to run, and it still does. start still installs both values before _thread.start().

Two comments need mending. The fsm javadoc's closing sentence about keeping names in step should now say the names come from shared constants. The Thread.start visibility remark in start should keep referring to the table and create state being assigned first, which the helper call still does before the thread is created.

A test should pin down that fsm has exactly twelve rows in the present order, comparing each row with the former literal. It should also check that setState with each of the four names invokes the matching handler, and that syncStart leaves the current state at Creation.

@@ -521,26 +521,41 @@
 	}
 
 
+	// State names, spelled once and shared by fsm, setState, the start methods and the handlers.
+	private static final String STATE_CREATION = "Creation";
+	private static final String STATE_VALUE_CHANGE = "Value_Change";
+	private static final String STATE_SET_VALUE = "Set_Value";
+	private static final String STATE_BUILD_ENUM_FIELD = "Build_Enum_Field";
+	private static final String [] STATES =
+				{ STATE_CREATION, STATE_VALUE_CHANGE, STATE_SET_VALUE, STATE_BUILD_ENUM_FIELD };
+	// Each event with the one next state it leads to from every state.
+	private static final String [][] EVENTS =
+				{ {"fld2__value_change", STATE_VALUE_CHANGE },
+				{"fld3__set_value", STATE_SET_VALUE },
+				{"fld4__build_enum_field", STATE_BUILD_ENUM_FIELD } };
+
 	/**
 	 * Rows read as current state, event, next state. Each of the three events leads to the same
 	 * next state from any of the four states, e.g. fld3__set_value moves both Creation and
 	 * Build_Enum_Field to Set_Value. No row leads back to Creation, so it is entered only as the
-	 * create state named by start or syncStart. The next-state names must match the strings
-	 * setState dispatches on, or the state would be recorded with no handler run.
-	 */
-	static protected String [][] fsm = 
-				{ {"Creation", "fld2__value_change", "Value_Change"  },
-				{"Value_Change", "fld2__value_change", "Value_Change"  },
-				{"Set_Value", "fld2__value_change", "Value_Change"  },
-				{"Build_Enum_Field", "fld2__value_change", "Value_Change"  },
-				{"Creation", "fld3__set_value", "Set_Value"  },
-				{"Value_Change", "fld3__set_value", "Set_Value"  },
-				{"Set_Value", "fld3__set_value", "Set_Value"  },
-				{"Build_Enum_Field", "fld3__set_value", "Set_Value"  },
-				{"Creation", "fld4__build_enum_field", "Build_Enum_Field"  },
-				{"Value_Change", "fld4__build_enum_field", "Build_Enum_Field"  },
-				{"Set_Value", "fld4__build_enum_field", "Build_Enum_Field"  },
-				{"Build_Enum_Field", "fld4__build_enum_field", "Build_Enum_Field"  } };
+	 * create state named by start or syncStart. The rows are built event by event, one per state
+	 * in STATES order, and take their names from the same constants setState dispatches on.
+	 */
+	static protected String [][] fsm = buildFSM();
+
+	private static String [][] buildFSM()
+	{
+		String [][] table = new String[EVENTS.length * STATES.length][];
+		int row = 0;
+		for (int e = 0; e < EVENTS.length; e++)
+		{
+			for (int s = 0; s < STATES.length; s++)
+			{
+				table[row++] = new String[] { STATES[s], EVENTS[e][0], EVENTS[e][1] };
+			}
+		}
+		return table;
+	}
 
 	/**
 	 * Moves the field to a named state; args are passed unchanged to the matching handler.
@@ -556,22 +571,22 @@
 			this.setCurrentState(newState);
 			// Matching uses String.equals and is case-sensitive, so "set_value" would not reach
 			// Set_Value.
-			if (newState.equals( "Creation"))
+			if (newState.equals( STATE_CREATION))
 			{
 				this.Creation(args);
 			}
 			else
-			if (newState.equals( "Value_Change"))
+			if (newState.equals( STATE_VALUE_CHANGE))
 			{
 				this.Value_Change(args);
 			}
 			else
-			if (newState.equals( "Set_Value"))
+			if (newState.equals( STATE_SET_VALUE))
 			{
 				this.Set_Value(args);
 			}
 			else
-			if (newState.equals( "Build_Enum_Field"))
+			if (newState.equals( STATE_BUILD_ENUM_FIELD))
 			{
 				this.Build_Enum_Field(args);
 			}
@@ -586,26 +601,32 @@
 	{
 		// Both the table and the create state are assigned before _thread.start(), and Java
 		// guarantees that writes made before Thread.start are visible to the started thread.
-		this.setFSM(fsm);
-		_createState = "Creation";
+		prepareStart();
 		// Each call builds and starts a new thread on this object and overwrites _thread with it.
 		_thread = new Thread(this);
 		_thread.start();
 	}
 	public void syncStart()
 	{
-		this.setFSM(fsm);
-		_createState = "Creation";
+		prepareStart();
 		// Unlike start, enters Creation on the calling thread at once with null args, so the
 		// Creation handler has run when this returns.
 		this.setState(_createState, null);
 	}
 	/**
+	 * Installs fsm and names Creation as the create state; shared by start and syncStart.
+	 */
+	private void prepareStart()
+	{
+		this.setFSM(fsm);
+		_createState = STATE_CREATION;
+	}
+	/**
 	 * Each handler only logs its entry and ignores args, which is null when called from syncStart.
 	 */
 	public void Creation(Object [] args)
 	{
-		Audit.audit (class_level,FILE,"entering STATE - Creation");
+		Audit.audit (class_level,FILE,"entering STATE - " + STATE_CREATION);
 	}
 	/**
 	 * Value_Change, Set_Value and Build_Enum_Field are the next states of events
@@ -613,14 +634,14 @@
 	 */
 	public void Value_Change(Object [] args)
 	{
-		Audit.audit (class_level,FILE,"entering STATE - Value_Change");
+		Audit.audit (class_level,FILE,"entering STATE - " + STATE_VALUE_CHANGE);
 	}
 	public void Set_Value(Object [] args)
 	{
-		Audit.audit (class_level,FILE,"entering STATE - Set_Value");
+		Audit.audit (class_level,FILE,"entering STATE - " + STATE_SET_VALUE);
 	}
 	public void Build_Enum_Field(Object [] args)
 	{
-		Audit.audit (class_level,FILE,"entering STATE - Build_Enum_Field");
+		Audit.audit (class_level,FILE,"entering STATE - " + STATE_BUILD_ENUM_FIELD);
 	}
 }
